The index-to-serializer mapping in SerializerProvider repeats itself in ways that are easy to get wrong. The list-of-String and set-of-String serializers are each spelled out in several branches, so comments have to record which indices belong together. The TriggerSpec entry keeps its subclasses and their serializers in two separate arrays that match only by position. Please simplify this so that each String collection shape is stated once and each TriggerSpec subclass sits beside its own serializer. Every index must keep returning the same kind of serializer, with the same serial names and subclass order.

The `when` in `invoke` answers one question: which serializer belongs to `index`. For String collections it currently answers the same question several times. Indices 5, 6 and 7 share a branch that builds `ListSerializer(String.serializer())`, and then 22 and 28 each repeat that expression in their own branch. The set form does the same thing, with 9 alone, 18 alone, and 25 and 26 together. That makes six branches for two distinct results.

The comments show the cost. One lists 5, 6, 7, 22 and 28 as list-of-String indices, and another lists 9, 18, 25 and 26 as set-of-String indices. Both restate by hand what the branch labels could say directly. If someone adds an index and forgets the comment, it becomes wrong and nothing complains. A `when` branch in Kotlin accepts several constants, so I can put the grouping in the labels and reduce each comment to a short title.

Index 3 has a different form of the same weakness. `SealedClassSerializer` takes one array of subclasses and one array of serializers, and the present code writes them as two literals whose entries correspond by position. A comment explains that `NoneState` at position 1 goes with `NoneState.serializer()`, and that a new subclass must go into both arrays at the same position. If two entries of one array were swapped, the code would still compile, because each element only has to be a `KClass` or a serializer for some `TriggerSpec`. The mistake would surface only when a trigger is encoded or decoded.

I want that correspondence to be written down once per subclass. A private `triggerSpecSerializer` holds a list of pairs, each joining a class to its serializer with `to`, and derives both arrays from that list. The two arrays then always have equal length and matching order, because they come from the same entries. The branch for 3 shrinks to a single call, so it reads like its neighbours. Pairing with `to` does not make the compiler reject a class joined to the wrong serializer, but such an error is now visible within one line instead of spread across two literals.

I considered keeping the String branches where they are and giving them small helpers that return the list or the set serializer. That would remove the repeated expression but leave the repeated branches, and the indices would still be scattered. I also considered one shared instance per shape. That would change whether two calls return distinct objects, which is a separate decision from tidying the mapping, so each invocation keeps building its serializer afresh.

The list of pairs needs an explicit element type, `Pair<KClass<out TriggerSpec>, KSerializer<out TriggerSpec>>`. Without it, inference has to find a common type for four different pairs, and the result might not fit the array parameters of the constructor. `Pair` is covariant in both components, so each entry is accepted as written, and `toTypedArray` then yields arrays with the element types the constructor expects. This is why `KClass` and `KSerializer` have to be imported.

Take index 22 as an example. At present it matches its own branch and returns a new `ListSerializer(String.serializer())`. Afterwards it matches the branch labelled 5, 6, 7, 22, 28 and evaluates the same expression. Index 26 likewise moves from the branch it shares with 25 to the one labelled 9, 18, 25, 26, and still gets `SetSerializer(String.serializer())`. All the labels are distinct integer constants, so moving them between branches cannot change which one matches.

For index 3, the present code passes the serial name "com.cylaria.core.bots.TriggerSpec", the base class, and the subclasses in the order `EventTriggerSpec`, `NoneState`, `CronTriggerSpec`, `TriggerSpec.Webhook`, with their serializers in that same order. The new method passes the same name and base class, and mapping over the list preserves the order of its entries. `BotSealedBase` requests index 3 through a lazy in PUBLICATION mode, which allows the initializer to run more than once under contention. The method only uses local values, so repeated or concurrent runs are harmless.

The main risk in regrouping is dropping an index. The `else` branch returns `ListSerializer(vl.d0.a)`, so a forgotten 26 would not fail to compile; it would quietly produce a list serializer for a different element type. I therefore check the merged labels against the old branches: five indices for the list and four for the set.

A test should pin down exactly that. For 5, 6, 7, 22 and 28 it can compare the returned serializer's descriptor with that of `ListSerializer(String.serializer())`, and do the same with the set serializer for 9, 18, 25 and 26. Comparing descriptors is better than comparing instances, since each call creates a new one. For index 3 it should check the serial name and round-trip a value of each of the four subclasses, which would expose a wrong pairing.

@@ -20,7 +20,9 @@
 import com.cylaria.core.tools.GrepLineMatchSerializer
 import com.cylaria.core.tools.ParameterInfoSerializer
 import com.cylaria.core.tools.ToolInfoSerializer
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.SetSerializer
@@ -44,26 +46,14 @@
             1 -> kotlinx.serialization.internal.createSimpleEnumSerializer(
                 "com.cylaria.core.bots.CreatedBy", CreatedBy.values())
             2 -> AgentRunStatus.serializer()
-            // The two arrays pair up by position. For example, NoneState at position 1 uses
-            // NoneState.serializer(). A new TriggerSpec subclass must go into both arrays at the
-            // same position.
-            3 -> SealedClassSerializer(
-                "com.cylaria.core.bots.TriggerSpec",
-                TriggerSpec::class,
-                arrayOf(EventTriggerSpec::class, NoneState::class, CronTriggerSpec::class, TriggerSpec.Webhook::class),
-                arrayOf(
-                    EventTriggerSpec.serializer(),
-                    NoneState.serializer(),
-                    CronTriggerSpec.serializer(),
-                    TriggerSpec.Webhook.serializer(),
-                ),
-            )
+            3 -> triggerSpecSerializer()
             // NoneState is encoded as a serialized object named "None".
             4 -> kotlinx.serialization.internal.ObjectSerializer("None", NoneState)
-            // Indices 5, 6, 7, 22 and 28 all yield a list-of-String serializer.
-            5, 6, 7 -> ListSerializer(String.serializer())
+            // All list-of-String indices.
+            5, 6, 7, 22, 28 -> ListSerializer(String.serializer())
             8 -> ListSerializer(AutomationConfigInfoSerializer)
-            9 -> SetSerializer(String.serializer())
+            // All set-of-String indices.
+            9, 18, 25, 26 -> SetSerializer(String.serializer())
             10 -> ListSerializer(FunctionInfoSerializer)
             11 -> ListSerializer(ParameterInfoSerializer)
             12 -> SetSerializer(vl.q_2.a)
@@ -72,18 +62,33 @@
             15 -> ListSerializer(ChatMessageInfoSerializer)
             16 -> ListSerializer(ComputerTabInfoSerializer)
             17 -> ListSerializer(ComputerPageInfoNodeSerializer)
-            // Indices 9, 18, 25 and 26 all yield a set-of-String serializer.
-            18 -> SetSerializer(String.serializer())
             19 -> ListSerializer(ToolInfoSerializer)
             // Indices 20 and 21 share the same FFmpegStreamInfo list serializer.
             20, 21 -> ListSerializer(FFmpegStreamInfoSerializer)
-            22 -> ListSerializer(String.serializer())
             23 -> ListSerializer(FileMatchSerializer)
             24 -> ListSerializer(GrepLineMatchSerializer)
-            25, 26 -> SetSerializer(String.serializer())
             27 -> ListSerializer(ChatToolSerializer)
-            28 -> ListSerializer(String.serializer())
             else -> ListSerializer(vl.d0.a)
         }
     }
+
+    /**
+     * Builds the sealed serializer for [TriggerSpec]. Each subclass is listed next to its own
+     * serializer, so a new TriggerSpec subclass needs exactly one new entry here.
+     */
+    private fun triggerSpecSerializer(): KSerializer<TriggerSpec> {
+        val subclasses = listOf<Pair<KClass<out TriggerSpec>, KSerializer<out TriggerSpec>>>(
+            EventTriggerSpec::class to EventTriggerSpec.serializer(),
+            NoneState::class to NoneState.serializer(),
+            CronTriggerSpec::class to CronTriggerSpec.serializer(),
+            TriggerSpec.Webhook::class to TriggerSpec.Webhook.serializer(),
+        )
+        // Both arrays come from the same list, so their positions always match.
+        return SealedClassSerializer(
+            "com.cylaria.core.bots.TriggerSpec",
+            TriggerSpec::class,
+            subclasses.map { (subclass, _) -> subclass }.toTypedArray(),
+            subclasses.map { (_, serializer) -> serializer }.toTypedArray(),
+        )
+    }
 }
